The debug text of a usage snapshot is hard to read. It prints the type as "Usage" although the class is Usage2. The limit, used and remaining counts appear as bare integers with no unit, and requestTs appears as raw epoch milliseconds. Anyone reading a log line has to convert these by hand. The text should name the right type and show the counts and the request time in readable form, while keeping the raw values.

Today toString builds "Usage(userId=…, requestedState=…, timeLimit=…, …)". The comment above it admits the type name is wrong. Every number is printed as stored. timeRemaining is clearly in seconds, because currentTimeRemaining and currentState subtract whole elapsed seconds from it. timeLimit and timeUsed are probably in the same unit. requestTs is compared against now.toEpochMilli(), so it is epoch milliseconds. A line such as "timeRemaining=5400, requestTs=1700000000000" is correct, but you cannot read it at a glance. The wrong type name also makes these lines harder to find when searching logs for Usage2.

I want each field to stay in the output with its raw value, and a readable rendering added next to it. I could replace the raw numbers with formatted ones, but then an exact value could no longer be copied out of a log and compared with what a server or a test holds. So each count prints as seconds with an "s" suffix, followed by an h:mm:ss form in parentheses. requestTs prints as its millisecond value, followed by the ISO-8601 instant from Instant.ofEpochMilli. The class already imports Instant, so nothing new is needed there. The h:mm:ss text comes from a small private static helper. I build it by concatenation rather than String.format, because format without a locale could render non-ASCII digits on some devices, and adding a Locale would mean another import just for a debug string.

The constructor stores the counts without range checks, so the helper must cope with negative values and with Integer.MIN_VALUE. I widen to long before taking the absolute value and put the sign in front, so -5 becomes "-0:00:05" instead of overflowing. Hours are not wrapped, so a very large count shows its full hour total. Instant.ofEpochMilli accepts any long, because the second range of Instant is wider than Long.MAX_VALUE / 1000. That means an odd requestTs cannot make toString throw.

Some examples. With timeRemaining 90, the old text contains "timeRemaining=90" and the new text contains "timeRemaining=90s (0:01:30)". With timeLimit 3600, it now reads "timeLimit=3600s (1:00:00)". With requestTs 1700000000000, the old "requestTs=1700000000000" becomes "requestTs=1700000000000 (2023-11-14T22:13:20Z)". The prefix changes from "Usage(" to "Usage2(". The userId, state, usageDate and devicesInUse parts are unchanged.

No caller relies on this string. Callers use currentTimeRemaining, currentState, the fields and hashCode, and all of those stay untouched, as do equals and hashCode. The comment claiming the printed name is Usage becomes false, so I replace it with one that describes the new layout. A test should check the full string for a fixed snapshot. It should include a negative count and a zero count ("0:00:00"), and confirm that the raw values still appear before each parenthesised form.

@@ -89,6 +89,17 @@
         return state;
     }
 
+    // Renders a count of seconds as h:mm:ss for toString. Counts are stored without range checks,
+    // so the value is widened before taking its magnitude and a negative count keeps its sign.
+    private static String formatSeconds(int seconds) {
+        long magnitude = Math.abs((long) seconds);
+        String sign = seconds < 0 ? "-" : "";
+        long hours = magnitude / 3600;
+        long minutes = (magnitude / 60) % 60;
+        long secs = magnitude % 60;
+        return sign + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -109,7 +120,15 @@
     }
 
     public final String toString() {
-        // The printed type name is Usage, not Usage2.
-        return "Usage(userId=" + this.userId + ", requestedState=" + this.requestedState + ", timeLimit=" + this.timeLimit + ", timeUsed=" + this.timeUsed + ", timeRemaining=" + this.timeRemaining + ", usageDate=" + this.usageDate + ", requestTs=" + this.requestTs + ", devicesInUse=" + this.devicesInUse + ')';
+        // Counts print as raw seconds followed by h:mm:ss, and requestTs as epoch millis followed
+        // by its ISO-8601 instant, so a log line can be read without converting by hand.
+        return "Usage2(userId=" + this.userId
+                + ", requestedState=" + this.requestedState
+                + ", timeLimit=" + this.timeLimit + "s (" + formatSeconds(this.timeLimit) + ")"
+                + ", timeUsed=" + this.timeUsed + "s (" + formatSeconds(this.timeUsed) + ")"
+                + ", timeRemaining=" + this.timeRemaining + "s (" + formatSeconds(this.timeRemaining) + ")"
+                + ", usageDate=" + this.usageDate
+                + ", requestTs=" + this.requestTs + " (" + Instant.ofEpochMilli(this.requestTs) + ")"
+                + ", devicesInUse=" + this.devicesInUse + ')';
     }
 }
